The check on custom gender text only counts characters. It accepts "123" and "---", and it also accepts a gender the sheet already offers, or the word "others" that marks the custom option itself. When text is rejected, the layout only knows that it is invalid, not why.

Such entries should be refused, ignoring case, spaces, hyphens and underscores when comparing with the offered genders. The layout should be able to read the reason and, for a repeat, the offered gender concerned. The state should also be right as soon as the custom text is set. Closing without confirming must still return the original text.

The whole rule for custom text today is one comparison in onCustomTextChanged: genderCustomValue.length > 2 sets customInputValid to true, and anything else sets it to false. That rule stops an accidental letter or two, but it says nothing about whether the text is a usable answer. Any three characters pass.

Two kinds of bad entry get through. The first is text with no word in it, such as "123" or "---". The second is text that repeats something the sheet already has: a user who overlooks a row types its name, and the profile ends up with a custom entry instead of the listed value. The word "others" is the worst case, because selectedGender uses that same word to mean that the custom option is chosen.

Rejection also carries no explanation. customInputValid is an ObservableBoolean, so the layout can probably disable a button with it but cannot tell the user what to fix. With only a length rule that is tolerable, since typing more always helps. Once a long, normal-looking word can be refused, a bare false would be confusing, so the reason has to be published along with the stricter rules.

I keep customInputValid with its name, type and initial value of false, because the data-bound layout reads it. Next to it I add customInputIssue, which holds a CustomInputIssue or null. The two are always set together from the same result, and the boolean is simply issue == null, so they cannot disagree. An enum suits this better than a message string, because the wording and its translation belong in resources, and the ViewModel has no need of a Context for this.

EMPTY is separate from TOO_SHORT. A row tap selects the custom row with empty text, and greeting the user with an error at that moment would be unfriendly. With its own value, the layout can keep the input unconfirmed while showing nothing. It is also the right starting value for customInputIssue, as it agrees with customInputValid starting at false.

For the letter check I require at least one letter instead of allowing only letters. An allow-list would reject apostrophes and hyphens, and it would also break scripts whose vowel signs are combining marks, which isLetter does not count as letters. The check works per Char, so text written wholly in letters outside the Basic Multilingual Plane would be refused. I accept that limit, since it also turns away entries made only of emoji.

For repeats I compare the text with genderId of each entry in model.values. Exact equality would be too narrow: a user writes "Non binary" where an id may be "non-binary" or "non_binary". So matchKey drops whitespace, hyphens and underscores from both sides, and the comparison ignores case. I do not drop everything that is not a letter or digit, because that would strip combining marks and could make two different words equal.

This relies on the ids being readable words. That is probably so, given that the custom option's id is "others", but it should be checked against real data. If some ids are opaque codes, those rows will simply not be recognised as repeats, which is no worse than now. A null id becomes an empty key, and it cannot match, because text that reaches the repeat check contains a letter and so has a non-empty key.

Take "123" as an example. Its length is 3, which is greater than 2, so customInputValid becomes true at present. Under the new rules it passes the length check and then fails for want of a letter: customInputIssue becomes NO_LETTERS and customInputValid becomes false. Now take "Non Binary" in a model that has a value with id "non-binary". Its length is 10, so it is valid today. Afterwards both keys reduce to the same letters apart from case, the issue is ALREADY_LISTED, and matchedGender holds that listed value.

matchedGender is only filled when the issue really is ALREADY_LISTED. If a model had an id of "m", the first keystroke of a longer word would match it, and naming that row while the text is merely too short would make a hint flicker. For "others" there may be no listed row at all, so matchedGender can be null even though the issue is ALREADY_LISTED. The layout has to cope with that, and the comment on the property says so.

An alternative would be to accept the repeated text and silently hand back the listed value on confirm. I decide against it: the user typed into the custom row, and swapping the answer without a word is surprising. The code that receives the result may also assume that a confirmed custom entry is the custom GenderValue. Refusing the text and naming the row leaves the choice with the user.

The check must also run when the text does not come from typing. setCustomGender puts text into customItem and sets customChanged, but it leaves customInputValid alone, so the flag depends on a later text callback. I call onCustomTextChanged from there, which covers both the prefilled text in bindModel and the clearing on a row tap. The method now trims its argument itself, because the prefilled text comes straight from the arguments. A repeated callback from the input field does no harm, as the same text gives the same state.

A custom text saved earlier may fail the new rules, for example "123". The sheet then opens with the issue set, and the user probably cannot confirm that text again unchanged. Closing is unaffected: getResultGender looks only at whether the custom option is selected, then restores the passed text through pushCustomText, and it never consults the validation state. Since "others" is now both a selection marker and a refused word, I give it one constant and let both existing comparisons go through isCustomGenderSelected, which keeps the same case-insensitive test.

Existing callers need no changes: the fragment still creates the ViewModel through viewModels and passes its arguments through buildArgs, and the binding still takes the same type. Showing the reason is follow-up work in the layout. Tests should pin "ab" as TOO_SHORT, "abc" as valid when no id matches, "   " as EMPTY, "---" as NO_LETTERS, and "OTHERS" as ALREADY_LISTED. They should also cover a repeat that differs only in case and separators, matchedGender going back to null once the text changes to something valid, the state right after loading a saved custom text, and getResultGender returning a saved "123" untouched.

@@ -3,7 +3,9 @@
  * value plus an optional custom row, and works out which GenderValue to hand back. loadArguments
  * must run first, since it fills model, selectedGender and the rows. The fragment then calls the
  * custom gender, selection and result methods in response to user actions. The header and
- * validation flags are observables read by the data-bound layout.
+ * validation state are observables read by the data-bound layout. Custom text is refused when it
+ * is too short, has no letters or repeats a gender that the sheet already offers; the reason is
+ * published next to the plain valid flag.
  */
 package com.movie.bms.editprofile.ui.proudsepride
 
@@ -16,6 +18,18 @@
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
 import com.movie.bms.editprofile.models.ExtendedModel
 import com.movie.bms.editprofile.models.GenderValue
+
+/**
+ * Id that marks the custom option as selected. It is not accepted as custom text.
+ */
+private const val CUSTOM_GENDER_ID = "others"
+
+private const val MIN_CUSTOM_TEXT_LENGTH = 3
+
+/**
+ * Ignored, like whitespace, when custom text is compared with the listed genders.
+ */
+private const val WORD_SEPARATORS = "-_"
 
 class DiverseGenderBottomSheetViewModel : ViewModel() {
 
@@ -56,6 +70,33 @@
     val customInputValid = ObservableBoolean(false)
     val customChanged = ObservableBoolean(false)
 
+    /**
+     * Why the custom text cannot be confirmed, in the order in which the checks run.
+     */
+    enum class CustomInputIssue {
+        /** Nothing is typed yet, so the layout need not show an error. */
+        EMPTY,
+
+        TOO_SHORT,
+
+        /** Only digits, punctuation or symbols. */
+        NO_LETTERS,
+
+        /** Repeats a listed gender or the id of the custom option. */
+        ALREADY_LISTED
+    }
+
+    /**
+     * Null exactly when customInputValid is true.
+     */
+    val customInputIssue = ObservableField<CustomInputIssue?>(CustomInputIssue.EMPTY)
+
+    /**
+     * The listed gender that the custom text repeats. Stays null for every issue other than
+     * ALREADY_LISTED, and also when the text only repeats the id of the custom option.
+     */
+    val matchedGender = ObservableField<GenderValue?>()
+
     val items = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
 
     fun loadArguments(bundle: Bundle?) {
@@ -95,7 +136,7 @@
                 customItem = this
 
                 // Set the passed custom gender name if the "others" option is selected
-                if (selectedGender.equals("others", ignoreCase = true)) {
+                if (isCustomGenderSelected()) {
                     setCustomGender(extendedCustomGender.orEmpty())
                 }
             }
@@ -111,6 +152,8 @@
      */
     fun setCustomGender(genderExtendedCustom: String = "") {
         customItem?.setCustomText(genderExtendedCustom)
+        // Text set from here must not leave the validation state of the previous text behind.
+        onCustomTextChanged(genderExtendedCustom)
 
         customChanged.set(true)
     }
@@ -136,7 +179,7 @@
     fun getResultGender(): GenderValue? {
         // if "others" is selected, restore the custom text passed in the
         // arguments before returning the custom gender
-        return if (selectedGender.equals("others", ignoreCase = true)) {
+        return if (isCustomGenderSelected()) {
             // This overwrites unconfirmed typing, so closing without confirming returns the
             // original custom text; a null selectedGender takes the else branch.
             pushCustomText()
@@ -147,12 +190,47 @@
         }
     }
 
+    private fun isCustomGenderSelected() =
+        selectedGender.equals(CUSTOM_GENDER_ID, ignoreCase = true)
+
+    /**
+     * Updates the whole validation state for the given text. Surrounding whitespace does not
+     * count, so "abc" can be valid while "ab" or "  ab " is not.
+     */
     fun onCustomTextChanged(genderCustomValue: String) {
-        // The text arrives trimmed, so "abc" is valid while "ab" or "  ab " is not.
-        if (genderCustomValue.length > 2) {
-            customInputValid.set(true)
-        } else {
-            customInputValid.set(false)
-        }
-    }
+        val text = genderCustomValue.trim()
+        val listedGender = findListedGender(text)
+        val issue = findCustomInputIssue(text, listedGender)
+
+        // A short text can match a short id by chance, so the match is published only when it
+        // is the reason for the refusal.
+        matchedGender.set(listedGender.takeIf { issue == CustomInputIssue.ALREADY_LISTED })
+        customInputIssue.set(issue)
+        customInputValid.set(issue == null)
+    }
+
+    private fun findCustomInputIssue(
+        text: String,
+        listedGender: GenderValue?
+    ): CustomInputIssue? = when {
+        text.isEmpty() -> CustomInputIssue.EMPTY
+        text.length < MIN_CUSTOM_TEXT_LENGTH -> CustomInputIssue.TOO_SHORT
+        // One letter is enough: names may contain punctuation or combining marks.
+        text.none { it.isLetter() } -> CustomInputIssue.NO_LETTERS
+        listedGender != null -> CustomInputIssue.ALREADY_LISTED
+        matchKey(text).equals(CUSTOM_GENDER_ID, ignoreCase = true) ->
+            CustomInputIssue.ALREADY_LISTED
+        else -> null
+    }
+
+    private fun findListedGender(text: String): GenderValue? {
+        val key = matchKey(text)
+        return model?.values?.find { matchKey(it.genderId).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Drops whitespace and separators, so "Non Binary" and "non-binary" differ only in case.
+     */
+    private fun matchKey(name: String?): String =
+        name.orEmpty().filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
 }
